When LoopLab holds no loops, the loop list screen is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The title also never shows how many loops the session contains. The list should show a short message when there are no loops, and the title should show the current loop count. Both should update after returning from the details screen.

The fragment sets its title once in onCreate from R.string.loop_list_title and hands LoopLab's own list to a LoopAdapter. Because the adapter wraps that same ArrayList, onResume only calls notifyDataSetChanged so that edits made on the details screen show up. The fragment does not supply its own view, so it uses the standard ListFragment layout. That layout has an empty view, but the fragment never gives it any text. With zero loops the user sees an empty screen under a title that says nothing about the contents. With many loops there is no quick way to tell how many exist without scrolling.

onResume is the right place for the count. It runs after onCreate and again every time the user comes back from LoopDetailsActivity, which is exactly when the count may have changed. I'll put the title logic in a small private helper that builds the title from getString(R.string.loop_list_title) plus the size of the loops field, and call it from onResume. I'll leave the existing setTitle call in onCreate alone. onResume always follows it before anything is drawn, so the plain title is replaced straight away. Moving it would also risk reading loops before onCreate assigns it. The onResume comment currently explains only the adapter refresh, so it needs a sentence saying the title count is refreshed there too.

The empty message comes from ListFragment's setEmptyText. It must not be called in onCreate, because the standard content view does not exist yet and the call would fail. onViewCreated runs after the default onCreateView has built the list and its empty view. I'll override it, call super first so the list is set up, and then set the text. The file already writes its row strings as literals ("Loop ", " seconds"), and this change is limited to this file, so a literal message fits better than a new string resource. ListView then shows or hides the message on its own based on the adapter's count. Because the adapter is notified in onResume, deleting the last loop on the details screen makes the message appear on return with no extra code.

For example, with an empty LoopLab the screen today is blank and the title is just the loop_list_title string. Afterwards the body reads "No loops yet" and the title has " (0)" appended. With three loops the rows look the same as today and the title ends in " (3)". If one is deleted on the details screen, the title reads " (2)" on return.

Nothing a caller relies on changes. LoopListActivity still just constructs the fragment, and row rendering and click handling are untouched. A test should check three things: the empty message is visible with zero loops, it is hidden once a loop exists, and the title count matches LoopLab's list size after onResume, including after a loop is removed.

@@ -35,11 +35,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The standard ListFragment layout exists only from here on, so the empty text cannot be
+        // set in onCreate. The ListView shows it by itself whenever the adapter holds no loops.
+        setEmptyText("No loops yet");
+    }
+
+    @Override
     public void onResume() {
         // Runs on return from LoopDetailsActivity. Without this refresh, added, changed or deleted
-        // loops would not appear until the list was rebuilt.
+        // loops would not appear until the list was rebuilt. The loop count in the title is
+        // refreshed here as well.
         super.onResume();
         ((LoopAdapter)getListAdapter()).notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -52,6 +62,11 @@
         // loop to match its position.
         intent.putExtra(LOOP_INDEX, loop.getLoopNum());
         startActivity(intent);
+    }
+
+    private void updateTitle() {
+        // Shows how many loops LoopLab holds, e.g. "(3)" after the plain title.
+        getActivity().setTitle(getString(R.string.loop_list_title) + " (" + loops.size() + ")");
     }
 
     private class LoopAdapter extends ArrayAdapter<LoopInfo> {
